The payment-type entry that opens the phone-bill page reacts to every touch event instead of to a tap. Pressing it, sliding a finger across it, lifting it, or having the gesture cancelled each redo the whole page switch. A drag that merely starts on the entry still switches the page. Its focus request also does nothing, because it targets a keypad key that was just made non-focusable.

The switch should happen once, only when a tap starts on the entry and the finger lifts over it. Afterwards focus should land on the page's phone number field.

The listener's onTouch does one thing whatever the MotionEvent is. It sets the highlight background and writes the price into priceLabel. It clears the two tab backgrounds and flips the three frames. It sets focusability on the route controls and the keypad keys, then hides the four covers. It returns true, and the comment above that return admits the consequence: down, move and up each rerun the full switch.

The return value is not really the fault. Returning true from the down event is what keeps the rest of the gesture coming to this listener. The fault is that the body never looks at the event, so every delivery is treated as a fresh activation.

The effects are concrete. A plain tap delivers a down and an up, so the page is switched twice. A press that wobbles produces a stream of move events, and each one sets the background again, rewrites the label, toggles visibility on three frames and calls setFocusable on eighteen views. A finger that lands on the entry and slides off still switches the page on the very first down. A system cancel, for example when a parent starts scrolling, has already switched the page by then. The entry never behaves like a button.

The second problem sits in the middle of the keypad block. oneButton.setFocusable(false) is followed immediately by oneButton.requestFocus(). The comment there already says the request has no focusable target. After the switch nothing takes focus deliberately, so wherever focus was before stays there. That may well be a control on a frame that is now invisible.

The fix starts with a small state machine in onTouch keyed on event.getActionMasked(). ACTION_DOWN marks a tap as pending. ACTION_MOVE keeps it pending only while the point stays over the view. ACTION_UP runs the switch if the tap is still pending and the lift point is over the view, then clears the flag. ACTION_CANCEL clears the flag without doing anything. ACTION_POINTER_DOWN also clears it, because a second finger turns the gesture into something other than a tap. Every branch still returns true, so the listener keeps receiving the gesture and the entry does not react to it in any other way. That matches what the code does today for the caller, which installs this listener on the huafei view.

I could call v.performClick() on the up event and move the work into an OnClickListener. That would change what the caller has to wire up, though, and it would also fire any click listener already on the view. Keeping the decision inside this listener leaves the one construction site untouched.

Testing whether the point is "over the view" needs some tolerance. A finger drifts a few pixels during a normal tap, and the framework's own press handling allows the scaled touch slop around the edges. I read it from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. The check compares event.getX() and event.getY() with the range from minus the slop to the view's width or height plus the slop. Both coordinates are already relative to the view when an OnTouchListener receives the event. I put this in a small static helper, because both the move and the up branch use it.

The existing body moves unchanged into a private method that runs once per completed tap, and it takes the touched view, so v.setBackgroundResource(highlightRes) still marks the entry that was tapped. The body keeps its indentation, so the work there is limited to the method header, dropping the trailing return and its outdated comment, and the focus change.

For focus, I remove the dead oneButton.requestFocus(). After the keypad keys are all made non-focusable, I request focus on phoneInput. It is the first field of the route the method has just made focusable. Because the listener runs on a touch, the window is in touch mode, and in touch mode the tab and submit Buttons probably refuse focus because they are not focusable in touch mode. An EditText is focusable in touch mode by default, so phoneInput is the one target that reliably takes focus here. Requesting focus on a field alone probably does not open the soft keyboard, which matters because the screen has its own digit keypad. I keep the call before the covers are hidden, as the old request was. The covers are separate image views and do not affect whether phoneInput can hold focus.

Here is the plain tap. Today a down and an up each run the switch, so the switch runs twice. With a product price of 1000 and quantity 1, priceLabel is set to "￥ 10.0元" both times, and focus stays where it was. With the new lines the down only marks the tap, and the up, landing inside the bounds, runs the switch once. priceLabel gets the same "￥ 10.0元", and phoneInput ends up focused. The price expression itself is untouched.

Now a drag. The finger goes down on the entry, moves five times with the last two moves far outside the view, then lifts outside. Today that is seven full switches. With the new lines the first move outside the slop clears the pending flag, the up finds no pending tap, and the page does not change at all. If the same gesture is cancelled by a scrolling parent instead, ACTION_CANCEL clears the flag and again nothing happens.

One visible difference needs stating. The highlight used to appear on the down event and now appears when the finger lifts. I accept that, because the highlight was never removed by this class. Showing it on down for a gesture that then gets abandoned would leave the entry marked with no page switch to go with it. I also update the file header and the class comment. They now describe a tap rather than "each touch" and say that focus goes to phoneInput. The comments about the tabs, the static verifyButton, the keypad and the covers stay true as they stand.

An instrumented test should build events with MotionEvent.obtain and feed them to onTouch on a laid-out view. It should pin down that a down followed by an up inside the view shows huafeiFrame and focuses phoneInput. It should check that a down, a move beyond width plus slop and an up leave huafeiFrame's visibility unchanged, and likewise a down followed by a cancel. A down, a pointer down and an up should not switch either. Every call should return true. A last case should confirm that an up a few pixels outside the edge, within the slop, still counts as a tap.

@@ -1,24 +1,27 @@
 /*
- * Touch handler that switches the payment screen to the huafeiFrame page. Each touch highlights
+ * Touch handler that switches the payment screen to the huafeiFrame page. A gesture counts as a
+ * tap only when it starts on the view and its finger lifts within the view's bounds, widened by
+ * the touch slop; moves, cancels and extra fingers do not switch the page. On a tap it highlights
  * the touched view, writes the total price into priceLabel, clears the WeChat and Alipay tab
  * highlights and shows huafeiFrame over the other two frames. It makes the tabs, both inputs, the
- * shared static PtFacade.verifyButton and the submit button focusable, and takes every keypad key
- * out of focus. Finally it hides the four cover images, so the fields and buttons beneath them
- * show.
+ * shared static PtFacade.verifyButton and the submit button focusable, takes every keypad key
+ * out of focus and moves focus to phoneInput. Finally it hides the four cover images, so the
+ * fields and buttons beneath them show.
  */
 package com.talsavia.pdk.api;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Touch handler for a payment-type entry. It shows the phone-bill page and moves D-pad focus to
- * that page's controls.
+ * Touch handler for a payment-type entry. A completed tap shows the phone-bill page and moves
+ * focus to that page's phone input.
  */
 class PayTypeTouchListener implements View.OnTouchListener {
 	final PtFacade facade;
@@ -50,6 +53,8 @@
 	private final Button completeButton;
 	private final ImageView verifyFieldCover;
 	private final ImageView phoneFieldCover;
+	/** True while the current gesture still counts as a tap on the entry. */
+	private boolean tapPending;
 
 	/**
 	 * Only stores the references. Product and quantity are fixed for each listener, so every touch
@@ -95,6 +100,41 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the entry can become a tap.
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && !isWithinView(v, event)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending && isWithinView(v, event)) {
+				showHuafeiPage(v);
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		// Returning true keeps the rest of the gesture coming to this listener, which the UP check
+		// needs, and keeps the entry from reacting to the gesture in any other way.
+		return true;
+	}
+
+	/**
+	 * Switches the screen to the phone-bill page. Runs once per completed tap on the entry.
+	 */
+	private void showHuafeiPage(View v) {
 		// highlightRes is a drawable resource id set as the touched view's background, and nothing
 		// in this class clears it.
 		v.setBackgroundResource(highlightRes);
@@ -118,9 +158,6 @@
 		// entered.
 		zeroButton.setFocusable(false);
 		oneButton.setFocusable(false);
-		// oneButton was made non-focusable on the line above, so this focus request has no
-		// focusable target.
-		oneButton.requestFocus();
 		twoButton.setFocusable(false);
 		threeButton.setFocusable(false);
 		fourButton.setFocusable(false);
@@ -131,14 +168,25 @@
 		nineButton.setFocusable(false);
 		deleteButton.setFocusable(false);
 		completeButton.setFocusable(false);
+		// phoneInput is the first field of the page's route and, as an EditText, can take focus
+		// even in touch mode, where the buttons above cannot.
+		phoneInput.requestFocus();
 		// Hiding the covers shows the underlying fields and buttons, which were made focusable
 		// above.
 		verifyFieldCover.setVisibility(View.INVISIBLE);
 		phoneFieldCover.setVisibility(View.INVISIBLE);
 		verifyButtonCover.setVisibility(View.INVISIBLE);
 		submitButtonCover.setVisibility(View.INVISIBLE);
-		// Returning true consumes each touch action, so down, move and up each rerun the full
-		// switch.
-		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the touch slop around its edges so a
+	 * slightly drifting finger still counts.
+	 */
+	private static boolean isWithinView(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 }
